Requests sent through this class do not all follow the same rules. Uploads skip the one-minute timeouts that ordinary sends get, and they throw away any new Authorization token the server returns. A later request can then go out with a stale token. An unrecognised method name also goes wrong. On a fresh request nothing happens and the listener is never told. After an earlier send, the previous call is quietly run again, and a null name crashes.

Every request, uploads included, should get the same timeouts and token handling. An unsupported or null method should reach the listener as an error.

The request object has two ways out to the network, and they have drifted apart. `send` picks a builder through a chain of six `equalsIgnoreCase` branches. Each branch repeats URL, parameter map, `addAuthHeader` and `build`. After the chain, `send` applies `timeout` to the read, write and connect timeouts and executes with the shared `callback`. That `StringCallback` has a `parseNetworkResponse` that saves a non-empty Authorization header through `SignBuilder.saveJwtKey`.

`upload` builds its own `PostFormBuilder`, adds the header and the file part, and calls `call.execute` straight away. Its anonymous `Callback` only reads the body as a string. Two things follow. The upload's `RequestCall` never gets `readTimeOut`, `writeTimeOut` or `connTimeOut`, so it runs on whatever the underlying client defaults to rather than the 60 000 ms the field promises. And if the server rotates the token in an upload reply, the new token is dropped. The next ordinary request then carries the old one from `SignBuilder.getJwtKey`. The existing comments admit both gaps ("upload does not set them", "an Authorization header in the upload response is not stored"). Neither is a deliberate design choice, just an older, thinner path.

The second problem sits in `send`. Within `send`, the `call` field is only ever assigned inside the branches, and `send` executes it whenever it is non-null. With a method name that matches no branch, say "options", `call` keeps whatever it held before. On a fresh request object that is null, so nothing is sent and no listener hears anything. On an object that was already sent with "get", the old GET call is executed again with the shared callback. The server sees a duplicate request. The listener was most likely already cleared after the first outcome, so the repeat is also silent. With a null method, `method.equalsIgnoreCase` throws `NullPointerException` from inside `send`, after `signParams` has already run.

I want one execution path that both entry points use. It will be a private `executeCall` that takes a builder and a callback. It attaches the stored token, builds the call, applies the three timeouts and executes. `send` hands it the shared `callback`. `upload` hands it its own anonymous `Callback`, which it still needs for `inProgress` and `onRequestStart` on the upload listener. Behind that, the token capture moves into a small private `storeJwtKey(Response)`. Both `parseNetworkResponse` implementations call it, so the rule for an empty or missing header lives in one place. The shared callback keeps its behaviour exactly: it stores the token, then returns `super.parseNetworkResponse`. The upload callback stores the token and then reads the body as before.

Building the method-specific builder moves into a private `createBuilder(method, url)`. It returns the filled builder, or null for a null or unsupported name. I considered keeping the branch chain inline and only resetting `call` to null before it. That would fix the stale re-execution, but it keeps six copies of the header-build-assign tail. It also leaves no natural place to report the failure. Returning a builder and letting one caller finish it is the shape the duplicated lines already suggest. The branches differ only in the factory call: `post()`, `get()`, `patch()`, `delete()`, `put()`, `head()`. Each still chains `.url(url).params(this.params)` on its own concrete type, because that is how those builders are called today. I do not assume `params` exists on the common base class. Only `addHeader` and `build` are used through the raw `OkHttpRequestBuilder`, exactly as `addAuthHeader` already does.

For an unsupported method, `send` now clears `call` first, so the field can never point at an earlier request. It then reports an `IllegalArgumentException` naming the method to the listener's `onError` and clears the weak reference. This is the same "at most one final outcome" rule the shared callback follows. I deliberately do not route this through `callback.onError`. That method's logging block dereferences `call.request()`, and there is no call here, so it would throw. `this.method` is still recorded before anything else, so `getMethod` inside the listener reports the rejected name.

Ordering stays as it is. `signParams` still runs before the builder is created, as today, so the sign entry is in the map when the builder receives it. For an unsupported method the parameters still end up signed and unsent, which matches current behaviour. For a supported one, the URL, parameters, header and build happen in the same order as now. In `upload` the Authorization header used to be added before `url`, and now it is added just before `build`. Headers are collected on the builder, so the order has no effect on the request. The multipart field is still "file" with the file's own name. Signing still precedes the file part, and the null-file branch that reports `FileNotFoundException` to the upload listener is untouched.

Take a concrete case. A request is built, `setListener` is given a strong listener, and `send("OPTIONS")` is called on a fresh object. Today `signParams` adds "sign", no branch matches, `call` is null, and the method returns. The listener gets neither `onRequestStart` nor any outcome. With the new lines the listener receives `onError` with "Unsupported request method: OPTIONS", and the weak reference is cleared. The same call on an object that previously did `send("get")` used to fire that GET again. Now it fires nothing and reports the same error. `send(null)` used to throw `NullPointerException` out to the caller. Now it reports "Unsupported request method: null" to the listener and returns normally.

For an upload, suppose the reply carries a new Authorization value. Today the value is discarded, and the next `send` attaches whatever `SignBuilder.getJwtKey` held before the upload. With the new lines, `storeJwtKey` saves it during `parseNetworkResponse`, before the body is read, and the next `addAuthHeader` picks it up. The upload's call now also gets read, write and connect timeouts of 60 000 ms each instead of none.

Callers creating requests with the three-argument and four-argument constructors and calling `send`, `post` or `upload` with the usual method names see no difference in the requests they get. The only observable changes are the ones asked for: upload timeouts, upload token capture, and the error for bad method names. `post()` still delegates to `send("post")`, so it goes through the same builder path.

With the branch variables gone, `GetBuilder` and `OtherRequestBuilder` are no longer referenced by name. `OkHttpUtils.head()` still returns a `GetBuilder` subtype, but it is only returned as the raw base type. I drop those two imports. `PostFormBuilder` stays because `upload` still declares one, and `OkHttpRequestBuilder` and `Callback` stay because the new helpers take them.

Several comments become false and need mending. The `timeout` field says upload does not set the timeouts. The `call` field says send executes it only when non-null, which no longer describes how it is guarded. The upload block says the Authorization header in the reply is not stored. The shared callback's `parseNetworkResponse` comment should point at the shared helper while keeping the note that it runs before `onResponse`. The class header's statement that the shared callback stores the token is still true, just not the whole story, so I leave it alone.

A test should pin down several things. A fresh request sent with an unknown method produces exactly one `onError` carrying an `IllegalArgumentException`, and no network call. A second `send` with an unknown method after a successful one does not hit the server again. `send(null)` does not throw. Using a mock server, an upload whose response sets an Authorization header leaves that value in `SignBuilder.getJwtKey`, and the next send carries it. An upload response with an empty Authorization header leaves the stored token untouched, the same as for ordinary sends.

@@ -17,9 +17,7 @@
 import com.syraren.common.utils.HttpUtils;
 import com.syraren.common.utils.SignBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
-import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -50,15 +48,16 @@
     private String path;
     private Object tag;
     /**
-     * The call most recently built by send or upload; send executes it only when it is non-null.
+     * The call most recently built by send or upload. send clears it before building, so an
+     * unsupported method leaves it null instead of pointing at an earlier request.
      */
     private RequestCall call;
 
     private String method;
     private Context context;
     /**
-     * 60 000 ms, one minute, applied to the read, write and connect timeouts in send; upload does
-     * not set them.
+     * 60 000 ms, one minute, applied to the read, write and connect timeouts of every call that
+     * send or upload runs.
      */
     private int timeout = 1000 * 60;
     private boolean logEnabled = true;
@@ -139,18 +138,18 @@
         // Signing runs before the file part is added, so the signature covers only the text
         // parameters.
         signParams();
-        PostFormBuilder builder = OkHttpUtils.post();
-        this.addAuthHeader(builder);
-        builder = builder.url(baseUrl + path);
+        PostFormBuilder builder = OkHttpUtils.post().url(baseUrl + path);
         String filename = file.getName();
         // The multipart field is named "file" and keeps the file's own name.
         builder.addFile("file", filename, file);
-        call = builder.params(params).build();
-        // Uses a plain Callback rather than the shared StringCallback, so an Authorization header
-        // in the upload response is not stored.
-        call.execute(new Callback() {
+        builder.params(params);
+        // The upload keeps its own callback for progress reporting, but runs through the same
+        // execution path as send: stored token, one-minute timeouts and capture of a new token.
+        executeCall(builder, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
+                // A returned Authorization header is stored exactly as it is for send.
+                storeJwtKey(response);
                 // Reads the whole body into a string, which onResponse casts back from Object.
                 return response.body().string();
             }
@@ -226,42 +225,58 @@
         this.method = method;
         // Signing must come before building so the sign entry travels with the other parameters.
         this.signParams();
-        String url = baseUrl + path;
+        // The previous call is dropped first, so a send that builds nothing never re-runs it.
+        call = null;
+        OkHttpRequestBuilder builder = createBuilder(method, baseUrl + path);
+        if (builder == null) {
+            // A null or unsupported method name is reported as the request's one final outcome
+            // instead of being ignored; nothing is sent.
+            SWTRequestListener current = getListener();
+            if (current != null) {
+                current.onError(this, new IllegalArgumentException("Unsupported request method: " + method));
+                listener.clear();
+            }
+            return;
+        }
+        // The outcome arrives through the shared StringCallback field below.
+        executeCall(builder, callback);
+    }
+
+    /**
+     * Picks the builder for a method name, matched case-insensitively, and fills in the URL and
+     * the parameter map. Gives null for a null or unsupported name.
+     */
+    private OkHttpRequestBuilder createBuilder(String method, String url) {
+        if (method == null) {
+            return null;
+        }
         if (method.equalsIgnoreCase("post")) {
-            // Each branch follows the same order: URL, then the parameter map, then the stored
-            // Authorization token.
-            PostFormBuilder builder = OkHttpUtils.post().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
+            return OkHttpUtils.post().url(url).params(this.params);
         } else if (method.equalsIgnoreCase("get")) {
-            GetBuilder builder = OkHttpUtils.get().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
+            return OkHttpUtils.get().url(url).params(this.params);
         } else if (method.equalsIgnoreCase("patch")) {
-            OtherRequestBuilder builder = OkHttpUtils.patch().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
+            return OkHttpUtils.patch().url(url).params(this.params);
         } else if (method.equalsIgnoreCase("delete")) {
-            OtherRequestBuilder builder = OkHttpUtils.delete().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
+            return OkHttpUtils.delete().url(url).params(this.params);
         } else if (method.equalsIgnoreCase("put")) {
-            OtherRequestBuilder builder = OkHttpUtils.put().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
+            return OkHttpUtils.put().url(url).params(this.params);
         } else if (method.equalsIgnoreCase("head")) {
-            GetBuilder builder = OkHttpUtils.head().url(url).params(this.params);
-            this.addAuthHeader(builder);
-            call = builder.build();
-        }
-        if (call != null) {
-            // All three timeouts get the same one-minute value before execution.
-            call.readTimeOut(timeout);
-            call.writeTimeOut(timeout);
-            call.connTimeOut(timeout);
-            // The outcome arrives through the shared StringCallback field below.
-            call.execute(callback);
-        }
+            return OkHttpUtils.head().url(url).params(this.params);
+        }
+        return null;
+    }
+
+    /**
+     * The single execution path for send and upload: attaches the stored Authorization token,
+     * builds the call, gives all three timeouts the same one-minute value and runs it.
+     */
+    private void executeCall(OkHttpRequestBuilder builder, Callback requestCallback) {
+        this.addAuthHeader(builder);
+        call = builder.build();
+        call.readTimeOut(timeout);
+        call.writeTimeOut(timeout);
+        call.connTimeOut(timeout);
+        call.execute(requestCallback);
     }
 
     /**
@@ -272,6 +287,18 @@
         String jwtKey = SignBuilder.getJwtKey(context);
         if (jwtKey != null && jwtKey.length() > 0) {
             builder.addHeader("Authorization", jwtKey);
+        }
+    }
+
+    /**
+     * Called from every parseNetworkResponse, for sends and uploads alike: a non-empty
+     * Authorization header replaces the stored token, which addAuthHeader then attaches to later
+     * requests.
+     */
+    private void storeJwtKey(Response response) {
+        String jwtKey = response.header("Authorization");
+        if (jwtKey != null && jwtKey.length() > 0) {
+            SignBuilder.saveJwtKey(context, jwtKey);
         }
     }
 
@@ -349,12 +376,8 @@
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
-            // Runs before onResponse. A non-empty Authorization header replaces the stored token,
-            // which addAuthHeader then attaches to later requests.
-            String jwtKey = response.header("Authorization");
-            if (jwtKey != null && jwtKey.length() > 0) {
-                SignBuilder.saveJwtKey(context, jwtKey);
-            }
+            // Runs before onResponse; a returned token is stored the same way as for uploads.
+            storeJwtKey(response);
             // The superclass reads the body as a string, and that string is what onResponse
             // receives.
             return super.parseNetworkResponse(response);
